The contacts cache tests leave two parts of the fallback rules unchecked. An error status from the real root is only tried with no cache file present, so nobody confirms that a fresh cache file answers ahead of the asset in that case, or that the error leaves the file as it was. A successful answer is only tried on an empty cache folder, so nobody confirms that it replaces a stale file and makes it usable offline again. Both cases should be covered. The repeated client set-up should also be shared rather than copied into each test.

The tests exercise the interceptor that sits in front of the contacts request. The first test points the APIs back at their own root with Roots.point(null). It writes a cache file by hand and ages it to 47 and then 49 hours. It asserts that the younger file answers and the older one gives way to the bundled asset's "Central Office". The second test builds a client that runs the app's interceptor and then rewrites the URL to 127.0.0.1 on the Backend's port. It asserts that the answer is written to the cache file and then used offline. The third test puts an interceptor behind the app's one that always returns 500. It asserts that the asset answers and that no cache file appears.

The header comment sets out the rules. Unreachable and error status are treated alike, a fresh cache file comes before the asset, and only a successful answer from the real root is written. The 500 path is only ever run with no cache file present, so two of those rules go untested there. Nothing checks that a fresh file wins over the asset on a 500. Nothing checks that a 500 leaves an existing file untouched. An implementation could skip the cache on error status, or write the asset or the "down" body into the file, and every current assertion would still pass.

The write path has the same kind of gap. The only successful fetch through the real root happens while the cache folder is empty, which the second test itself asserts just before. That shows a file gets created. It does not show that an existing stale file is overwritten, or that the overwrite makes the file fresh again. Writing only when no file exists, or appending, would not be caught.

I want two new tests. The first writes "Cached Office" at 47 hours and answers the contacts request through a client that returns 500. It expects "Cached Office" and a file byte-for-byte identical to what was written. It then ages the file to 49 hours and repeats the request. Now it expects "Central Office", and the file still holds the original text. The asset answered but was not copied in, which matches what the second test already asserts for the offline path.

The second new test writes "Old Office" at 49 hours, so it is stale. It then fetches through the real root redirected to the Backend. It expects "Dhaka Centre" and a file that contains "Dhaka Centre" and no longer contains "Old Office". After Roots.point(null) it expects "Dhaka Centre" from the ordinary pipe. That last step is the behavioural proof that the rewrite also reset the age. If the file had kept its 49-hour timestamp, the offline request would have fallen through to the asset's "Central Office".

Take the first new test's second request as a worked example. With the file at 49 hours and a 500 behind the interceptor, a correct implementation gives "Central Office" and leaves the file reading {"data":[{"nod_title":"Cached Office"}]}. One that caches whatever it finally answers with would leave "Central Office" in the file, and the equality check would fail. In the second new test, an implementation that writes only when no file exists would still return "Dhaka Centre" from the network. But the file would still say "Old Office", and the offline request would then give "Central Office", so three assertions would not hold.

Both new tests need the two client shapes that today are built inline: one that redirects to the Backend and one that returns a fixed status. Copying those builders a second time would leave four near-identical blocks. So I pull them into static helpers, toBackend(Backend) and failingWith(int). The existing second and third tests call them with the same arguments, so those tests keep exactly the same interceptor order and behaviour. The helpers still put QuantumApi.getInstance().getCustomInterceptor() first and the test's own interceptor second. That order is what lets the app's interceptor see the real root URL before the redirect or the canned response.

Writing the cache file is also repeated: a JSON body with one nod_title, then setLastModified with an hour offset. A small writeCache(String, int) helper takes care of that. It also calls mkdirs on the http-cache folder first. The first test's direct Files.writeString probably only works because something in the set-up already creates that folder. A test that writes its file before any request has run should not depend on that. mkdirs is a no-op when the folder exists, so the first test behaves the same when it uses the helper.

The int-hours parameter times DateUtils.HOUR_IN_MILLIS, which is a long, gives a long product, so 49 hours does not overflow. The first test keeps its explicit setLastModified call for the 49-hour step. It ages an existing file instead of writing a new one, and rewriting it would blur what that step shows.

I considered folding the error-with-cache case into the existing 500 test. That test asserts that no file exists afterwards, and that is a different claim from "an existing file is left alone". Keeping them apart keeps each name honest. The existing test stays strict about creating nothing. I also considered trying other error codes such as 404. The header only speaks of "an error status", and whether the interceptor treats 4xx like 5xx is not something these lines settle, so I keep to 500.

The header comment says a successful answer "is written to that cache file". I extend it to say that the write replaces what the file held and that an error status writes nothing, since the tests now pin both. The comment in the second test that spoke of carrying requests to the stand-in now refers to the Backend by name, matching the helper.

Every existing assertion stays as it is. The first test's expectations, the empty-folder check, the "Dhaka Centre" file contents, the "Central Office" absence and the 500 test's assertFalse(cached.exists()) are all unchanged. The imports already cover Response, Protocol, ResponseBody, MediaType, OkHttpClient, Files and DateUtils, so the helpers need nothing new. The only edge I cannot settle from these lines is whether Robolectric gives each test a fresh files dir. The 500 test already relies on that when it asserts that no file exists, and the new tests write their own file before reading it, so they do not depend on that any further.

@@ -2,7 +2,8 @@
  * Tests the offline fallback of QuantumApi's contacts request. When the server cannot be reached
  * or answers with an error status, the app's interceptor answers from a cache file under
  * http-cache if that file is fresh enough, otherwise from the bundled asset. A successful answer
- * from the app's real root is written to that cache file. Each test starts with the Backend
+ * from the app's real root is written to that cache file, replacing whatever it held, while an
+ * error status leaves the file as it was. Each test starts with the Backend
  * running, and Roots.point(null) sends the APIs back to their own root, which cannot be reached
  * here.
  */
@@ -61,10 +62,9 @@
         Roots.point(null);
         assertEquals("Central Office", firstOffice(QuantumApi.getPipe()));
 
-        Files.writeString(cached.toPath(), "{\"data\":[{\"nod_title\":\"Cached Office\"}]}");
         // At 47 hours old the file still answers, and at 49 hours it is passed over for the asset,
         // so the freshness limit lies between the two.
-        cached.setLastModified(System.currentTimeMillis() - 47 * DateUtils.HOUR_IN_MILLIS);
+        writeCache("Cached Office", 47);
         assertEquals("Cached Office", firstOffice(QuantumApi.getPipe()));
         cached.setLastModified(System.currentTimeMillis() - 49 * DateUtils.HOUR_IN_MILLIS);
         assertEquals("Central Office", firstOffice(QuantumApi.getPipe()));
@@ -86,12 +86,8 @@
         // real root are cached.
         assertEquals(0, cached.getParentFile().list().length);
 
-        // The real root, its requests carried to the stand-in after the app's interceptor has run.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(QuantumApi.getInstance().getCustomInterceptor())
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                        .scheme("http").host("127.0.0.1").port(backend.getPort()).build()).build()))
-                .build();
+        // The real root, its requests carried to the Backend after the app's interceptor has run.
+        OkHttpClient client = toBackend(backend);
         // The app's interceptor sees the real root URL and caches the response, while the next
         // interceptor only redirects the request to the Backend.
         assertEquals("Dhaka Centre", firstOffice(realRoot(client)));
@@ -107,15 +103,41 @@
 
     @Test
     public void anHttpErrorStatusIsAnsweredByTheAssetAndNotCached() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(QuantumApi.getInstance().getCustomInterceptor())
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(500).message("Server Error").body(ResponseBody.create(MediaType.get("text/plain"), "down")).build())
-                .build();
+        OkHttpClient client = failingWith(500);
         // A 500 status is treated like an unreachable server: the asset answers and nothing is
         // written.
         assertEquals("Central Office", firstOffice(realRoot(client)));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void anHttpErrorStatusIsAnsweredByAFreshCacheFileWhichItLeavesUnchanged() throws Exception {
+        writeCache("Cached Office", 47);
+        String before = Files.readString(cached.toPath());
+        // A 500 status falls back the same way as an unreachable server: a fresh file answers
+        // before the asset is consulted, and the error does not touch the file.
+        assertEquals("Cached Office", firstOffice(realRoot(failingWith(500))));
+        assertEquals(before, Files.readString(cached.toPath()));
+
+        // Past the freshness limit the asset answers instead, and the stale file is replaced
+        // neither by the asset nor by the error body.
+        cached.setLastModified(System.currentTimeMillis() - 49 * DateUtils.HOUR_IN_MILLIS);
+        assertEquals("Central Office", firstOffice(realRoot(failingWith(500))));
+        assertEquals(before, Files.readString(cached.toPath()));
+    }
+
+    @Test
+    public void aSuccessfulAnswerReplacesAStaleCacheFile() throws Exception {
+        Backend backend = Screens.backend();
+        writeCache("Old Office", 49);
+        assertEquals("Dhaka Centre", firstOffice(realRoot(toBackend(backend))));
+        String written = Files.readString(cached.toPath());
+        assertTrue(written.contains("Dhaka Centre"));
+        assertFalse(written.contains("Old Office"));
+
+        // The rewritten file is fresh again, so offline it answers ahead of the asset.
+        Roots.point(null);
+        assertEquals("Dhaka Centre", firstOffice(QuantumApi.getPipe()));
     }
 
     /** The pipe at the app's real root, its requests going through the client. */
@@ -132,4 +154,29 @@
         // here.
         return pipe.getContacts(QuantumApi.Lang.en).execute().body().getData().get(0).getTitle();
     }
+
+    /** A client that runs the app's interceptor and then carries each request to the Backend. */
+    private static OkHttpClient toBackend(Backend backend) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(QuantumApi.getInstance().getCustomInterceptor())
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
+                        .scheme("http").host("127.0.0.1").port(backend.getPort()).build()).build()))
+                .build();
+    }
+
+    /** A client that runs the app's interceptor and then answers every request with the status. */
+    private static OkHttpClient failingWith(int code) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(QuantumApi.getInstance().getCustomInterceptor())
+                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(code).message("Server Error").body(ResponseBody.create(MediaType.get("text/plain"), "down")).build())
+                .build();
+    }
+
+    /** Writes a cache file whose only office has the title, last modified the given hours ago. */
+    private void writeCache(String title, int ageHours) throws IOException {
+        cached.getParentFile().mkdirs();
+        Files.writeString(cached.toPath(), "{\"data\":[{\"nod_title\":\"" + title + "\"}]}");
+        cached.setLastModified(System.currentTimeMillis() - ageHours * DateUtils.HOUR_IN_MILLIS);
+    }
 }
